A firmware update request can go wrong without the caller being told. If the device has no app id and the version URL yields none either, because it is empty or ends right after its first slash, the request still goes out with a blank app id, and the answer says nothing about this device. If the call completes without delivering a response, the callback is never invoked. In both cases the caller should get the usual onError with code 1 on the main thread, and nothing should be sent without an app id. Other requests should behave as before.

The contract of requestUpdateFirmwareInfo is simple: a caller hands over a device id and a DataCallback, and later hears either onSuccess or onError. The activity for upgrading older devices relies on exactly that, passing its device id and an anonymous callback. I find two paths where the contract fails. One sends a question that cannot be answered sensibly, and the other gives no answer at all.

The first path is the choice of app id. The code reads deviceInfo.appId and, when that is empty, takes the text after the first "/" of the version URL. Nothing checks the outcome of that fallback. If the version URL is empty too, appId keeps its original empty value. If the version URL ends at its first slash, substring returns an empty string. Either way the code goes on to store the result under "appid" and starts the request.

Take a device whose appId is "" and a version URL of "abc/". indexOf returns 3, substring(4) on a four-character string gives "", and the query map carries appid="". The service probably answers with an error or with something generic, and in the second case the caller gets onSuccess for information that has nothing to do with its device. With the new lines the same input makes findAppId return null, no query is built, and the callback receives onError(1).

A null appId combined with an empty version URL is worse. TextUtils.isEmpty treats null and "" alike, so null survives the fallback and reaches an assignment into a MutableMap<String, String>. Kotlin probably rejects the null there, which would throw on the caller's thread and bypass the callback altogether. I do not need to settle exactly where it fails, because under the new lines a null never gets as far as the map.

The second path is in FirmwareUpdateObserver. Its onComplete is empty, so a stream that finishes without an item produces neither onSuccess nor onError. A plain single-response call probably does not end that way often, but the Observer contract allows it, and a caller showing a progress indicator would wait forever. The observer therefore has to remember whether onNext has run. A private answered flag, set just before callback.onSuccess, is enough. onComplete then calls the observer's own onError when the flag is still false, so the log line and code 1 come from the same place as for every other failure.

For the missing app id, the obvious fix is to call callback.onError(1) directly and return. I decide against it because it changes when and where the callback runs. The existing comment says that callbacks arrive on the main thread and that the method returns before any result. A direct call would run on whatever thread the caller uses, inside the call itself. A caller that sets up its waiting state right after making the request would then see the failure first and the waiting state second.

Instead I feed the failure through the same pipeline. Observable.error with an IllegalStateException takes the place of the service call, and a small private function, observeUpdateInfo, applies subscribeOn, observeOn and the observer to whichever source it is given. The error is posted to the main thread like any network failure, gets logged by onError, and ends as code 1. It also means that the scheduling is written once rather than repeated for the failing case. The only new import is io.reactivex.Observable, from the library that the code already uses.

I keep code 1 rather than inventing a second code. The comment on onError states that every failure reaches the callback as code 1, whatever its cause, and existing callbacks may well compare against it. The exception messages differ between the two new cases, so the log still tells them apart.

Moving the fallback into findAppId lets each source either return a usable value or fall through, with null as the single sign that there is none. The accepted values do not change. A device appId of "shop1" is returned as it is, without the version URL being consulted. An empty appId with "abc/xyz" still gives "xyz", and with "xyz" alone indexOf is -1, so the whole string is used. I leave the rule about the first slash alone, because the right reading of a URL with several slashes is a separate question. The early return also means that setBaseUrl is not called on RetrofitManager when there is nothing to send.

On the observer side the order of events matters. For a normal response onNext sets answered and calls onSuccess, and the onComplete that follows does nothing, so the caller still gets one callback and not two. After a real onError, RxJava delivers no onComplete, so the flag does not have to be set there. Each request creates its own FirmwareUpdateObserver, so the flag is never shared between requests, and because of observeOn it is only touched on the main thread.

Tests can drive FirmwareUpdateObserver directly. onComplete alone must give exactly one onError with code 1, onNext followed by onComplete must give exactly one onSuccess and no error, and onError alone must give one onError. For the request itself, a test should pin down that an empty appId with a version URL of "" or "abc/" never reaches getUpdateFirmwareInfo and ends in onError(1) only after the method has returned. It should also check that "abc/xyz" still sends "xyz". That part needs stand-ins for the device SDK and for the singletons, so it probably takes more setup than the observer tests.

@@ -4,7 +4,8 @@
  * requestUpdateFirmwareInfo. That method builds a query map from an app id and the current
  * language. The request runs on an IO thread, and its result is observed on the Android main
  * thread through FirmwareUpdateObserver. The observer turns each response into onSuccess and any
- * failure into onError with code 1.
+ * failure into onError with code 1. Two more cases count as failures: no app id can be found for
+ * the device, in which case nothing is sent, and the call completes without a response.
  */
 package com.torrelia.framwork.network.manage
 
@@ -17,6 +18,7 @@
 import com.torrelia.framwork.manager.DeviceManager
 import com.torrelia.framwork.manager.RetrofitManager
 import com.torrelia.framwork.network.model.UpdateFirmwareInfoResp
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -52,6 +54,10 @@
 
     class FirmwareUpdateObserver(private val callback: DataCallback<UpdateFirmwareInfoResp>) :
         Observer<UpdateFirmwareInfoResp> {
+
+        // Set once a response has arrived, so that onComplete can recognise an empty call.
+        private var answered = false
+
         override fun onSubscribe(d: Disposable) {
         }
 
@@ -65,12 +71,19 @@
 
         }
 
+        /**
+         * A call that ends without any response is a failure too; otherwise the callback would
+         * never hear back.
+         */
         override fun onComplete() {
-
+            if (!answered) {
+                onError(IllegalStateException("completed without a response"))
+            }
         }
 
         override fun onNext(updateFirmwareInfoResp: UpdateFirmwareInfoResp) {
             ZJLog.d("UpdateFirmwareInfoResp", "updateModel = $updateFirmwareInfoResp")
+            answered = true
             callback.onSuccess(updateFirmwareInfoResp)
         }
     }
@@ -81,27 +94,50 @@
     {
         val infoMap: MutableMap<String, String> = HashMap()
         val deviceInfo = ZJViewerSdk.getInstance().newDeviceInstance(deviceID).deviceInfo
-        var appId = deviceInfo.appId
-        // Falls back to the text after the first "/" of the version URL, so "abc/xyz" gives "xyz".
-        // With no "/", indexOf is -1 and the whole string is used. With an empty URL the original
-        // app id is kept.
-        if (TextUtils.isEmpty(appId)) {
-            val versionUrl = DeviceManager.getInstance().getVersionUrl()
-            if (!TextUtils.isEmpty(versionUrl)) {
-                appId = versionUrl.substring(versionUrl.indexOf("/") + 1)
-            }
+        val appId = findAppId(deviceInfo.appId)
+        if (appId == null) {
+            // Takes the same route as a failed call, so onError still comes on the main thread.
+            observeUpdateInfo(
+                Observable.error<UpdateFirmwareInfoResp>(IllegalStateException("no app id found")),
+                callback
+            )
+            return
         }
         val deviceVersion = ZJViewerSdk.getInstance().newDeviceInstance(deviceID).deviceInfo.deviceVersion
         infoMap["appid"] = appId
         infoMap["lang"] = ZJUtil.getCurLanguage().toString()
         val cloudPushPkgName = DeviceManager.getInstance().getVersionUrl()
         val lang = ZJUtil.getCurLanguage()//当前语言
-        // Because of observeOn, callbacks run on the main thread, and this method returns before
-        // any result arrives.
-        RetrofitManager.getInstance()
+        val source = RetrofitManager.getInstance()
             .setBaseUrl("AdVertice")
             .create(AdvertisingApi::class.java)
             .getUpdateFirmwareInfo(infoMap)
+        observeUpdateInfo(source, callback)
+    }
+
+    /**
+     * Returns the device's own app id, or else the text after the first "/" of the version URL, so
+     * "abc/xyz" gives "xyz". With no "/", indexOf is -1 and the whole string is used. Returns null
+     * when neither gives an app id, as with an empty URL or with "abc/".
+     */
+    private fun findAppId(deviceAppId: String?): String? {
+        if (!TextUtils.isEmpty(deviceAppId)) {
+            return deviceAppId
+        }
+        val versionUrl = DeviceManager.getInstance().getVersionUrl()
+        if (TextUtils.isEmpty(versionUrl)) {
+            return null
+        }
+        val urlAppId = versionUrl.substring(versionUrl.indexOf("/") + 1)
+        return if (TextUtils.isEmpty(urlAppId)) null else urlAppId
+    }
+
+    private fun observeUpdateInfo(
+        source: Observable<UpdateFirmwareInfoResp>, callback: DataCallback<UpdateFirmwareInfoResp>)
+    {
+        // Because of observeOn, callbacks run on the main thread, and this method returns before
+        // any result arrives.
+        source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(FirmwareUpdateObserver(callback))
